The device switch popup reads its device list and fixes its height once, when it is constructed. A popup that is kept and reopened misses added or removed devices and any change to `showCloudDevice`. It also always opens below its anchor, however little room is left there.

Each `showAtView` should use the current list, size the popup to it, keep it within the visible window above or below the anchor, and start with the current device in view. `setCurrentUid` with a new uid should bring that device's row into view, and `setCloudStatus` should take effect on rows already drawn.

The popup treats its device list as a constructor-time fact. The `init` block asks `deviceDataSource` for the list, stores it in `devices`, and derives the height from `devices!!.size` straight away. The comment on `devices` says it is assigned only in `init`, and `showAtView` does nothing but compute coordinates and call `showAtLocation`. So the popup is correct only if it is opened right after it is built.

A host that keeps one instance and reopens it gets the old rows. Suppose the popup is built with two devices and two more are added before the next opening. Today `devices` still holds two entries and the height is still 2 × `h3` + `K4`. With the list read again in `showAtView`, `devices` holds four entries and the height becomes 4 × `h3` + `K4`. A removed device is the worse case, because a tap on its stale row still posts an event for it.

I could ask hosts to build a new popup for every opening, but that leaves the trap in place and costs a layout inflation each time. Listening for device changes would be another route, but nothing in these lines shows an event for that, and a closed popup has no use for updates. Reading the list at the moment of opening is the smallest rule that makes the content right.

The choice of source has to be shared between construction and opening, so I move it into `loadDevices`. The present nested condition picks `getSharedDevices` only inside `PlayerActivity` with `showCloudDevice` false, and `getDeviceList2` otherwise. The single condition `context is PlayerActivity && !showCloudDevice` gives the same answer in every combination. Because it reads the `showCloudDevice` property, a host that changes that property now sees the effect at the next opening.

I still load the list and set the height in `init`. A host could open the popup by calling `showAtLocation` directly, and that path should keep getting a filled list with a sensible height. The price is a second read on the first `showAtView`, which is probably cheap, since `init` already makes the same call synchronously.

`loadDevices` returns a copy made with `toList`. The service may hand out a list that it later changes, which is worth assuming even if it turns out not to. In that case the height, the drawn rows and the click handler could each see a different size. With a copy, all three agree until the next opening. A null result stays null, so `preferredHeight` still chooses the fixed `P2` height for it, and an empty list still gives just `K4`.

Since the list can now become shorter during the popup's life, the click handler should not index it blindly. A late tap could in principle carry a position from before a reload. `devices?.getOrNull(position)` turns that into a null device, which the existing `if (device != null)` check already ignores. A valid position still yields the device that the row was drawn from, and the posted events are the same.

I considered computing row differences instead of calling `notifyDataSetChanged`. The difficulty is that `BaseRecyclerAdapter` passes the position to the click listener, and I would first have to check whether it captures that position when a row is bound. If it does, rows that merely move would keep an old position and a tap would select the wrong device. Rebinding everything avoids the question, and the lists here are probably short.

The height now varies between openings, so the vertical placement matters more. Today the top is always `location[1] + heightOffset + T3`, with no look at the space that is left. Take a visible window from 0 to 1000, an anchor at y=800 that is 80 high, `T3` of 10, `h3` of 100, `K4` of 20, and four devices. The height is 420 and the top is 890, so the requested bottom edge is 1310. The system then has to shift or cut the popup, and a shifted popup covers its own anchor.

With `fitBesideAnchor`, the same input has 110 pixels of room below and 790 above. The preferred 420 does not fit below and there is more room above, so the top becomes 800 − 10 − 420 = 370 and the bottom ends 10 pixels above the anchor. When the preferred height fits below, the method returns the same top as today. When neither side is tall enough, the larger side wins and the height shrinks to it. The list should then scroll, as it presumably already does at the fixed height used for more than five devices.

One limit needs care. If neither side has room for even one `h3` row, shrinking would produce a useless strip, or even a negative height, which `PopupWindow` reads as a layout constant. There I keep the preferred height and the position below the anchor, which is today's behaviour. I leave the horizontal formula with `Yb` alone, because it does not depend on the list. It is still worth checking on a device that the popup's background looks right when it opens above the anchor.

The visible area must be in the same coordinates as the anchor. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getLocationInWindow` and the offsets passed to `showAtLocation` are relative to the window. The two differ whenever the window does not start at the screen's origin, as in split screen. I therefore shift the frame by the difference between the anchor's window position and its screen position, rather than assume that they match.

A longer list also makes it likely that the current device is out of sight. `showAtView` scrolls to the row whose uid equals `currentUid`, or to the first row when there is no match, so a reused popup does not reopen at a forgotten scroll position. `setCurrentUid` scrolls only when the uid really changes and is in the list. A repeated call with the same uid repaints as before without pulling the list away from someone who is browsing it. `setCloudStatus` gets the repaint that `setCurrentUid` already has, because its comment admits that drawn rows otherwise keep the old state.

Tests should pin down the reopening first: change what the service returns between two openings, then check the row count, the height and the device sent on a tap. They should also cover a null list, an empty list, and lists of five and six devices, because the fixed height starts above five. For placement, the cases are enough room below, more room above, a shrunken height on either side, and no room for a single row. Last come a repeated uid, a uid that is not in the list, and `setCloudStatus` called while the popup is open.

@@ -2,13 +2,15 @@
  * Shows a popup list of devices to switch to, with an optional cloud service badge on each row.
  * Field injection runs first in init because the device list is read from the injected
  * CameraService immediately afterwards, and the list source depends on the host activity and on
- * showCloudDevice. Tapping a row posts events on RxBus and dismisses the popup. setCurrentUid
- * highlights the current device and refreshes the rows, while setCloudStatus only sets a flag that
- * is read at bind time.
+ * showCloudDevice. showAtView reads the list again, so one popup can be reopened after devices were
+ * added or removed. It also fits the popup above or below the anchor and scrolls to the current
+ * device. Tapping a row posts events on RxBus and dismisses the popup. setCurrentUid and
+ * setCloudStatus both refresh the rows, so they also take effect while the popup is open.
  */
 package com.syvolin.yiplayer.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,44 +54,22 @@
     private var currentUid: String
 
     /**
-     * Assigned only in init; both the adapter and the click handler index into it by row position.
-     */
-    private var devices: List<DeviceInfo2>? = null
+     * Assigned in init and again on every showAtView; both the adapter and the click handler index
+     * into it by row position, so each assignment must be followed by a refresh of the rows.
+     */
+    private var devices: List<DeviceInfo2?>? = null
 
     init {
         this.context = context
         this.showCloudDevice = showCloudDevice
         currentUid = ""
         PlayerComponentHolder.playerComponent.inject4gSelectChinaCardPopup(this)
-        // Inside PlayerActivity, showCloudDevice chooses between the full device list and the
-        // shared devices; any other host always gets the full list.
-        devices =  if (context is PlayerActivity){
-            if(showCloudDevice){
-                deviceDataSource.getDeviceList2()
-            }else{
-                deviceDataSource.getSharedDevices()
-            }
-        }else{
-            deviceDataSource.getDeviceList2()
-        }
+        devices = loadDevices()
         val inflater = LayoutInflater.from(context)
         val contentView: View = inflater.inflate(R.layout.o5, null)
         setContentView(contentView)
         setWidth(context.resources.getDimensionPixelSize(R.dimen.ac))
-        // More than five devices, or no list at all, use one fixed height. Otherwise the height is
-        // one row per device plus one extra spacing: three devices give 3 × row height + spacing,
-        // and an empty list gives just the spacing.
-        if (devices != null) {
-            if (devices!!.size > 5) {
-                setHeight(context.resources.getDimensionPixelSize(R.dimen.P2))
-            } else {
-                val height = context.resources.getDimensionPixelSize(R.dimen.h3) * devices!!.size +
-                        context.resources.getDimensionPixelSize(R.dimen.K4)
-                setHeight(height)
-            }
-        } else {
-            setHeight(context.resources.getDimensionPixelSize(R.dimen.P2))
-        }
+        setHeight(preferredHeight())
         setFocusable(true)
         setOutsideTouchable(true)
         recyclerView = contentView.findViewById<View>(R.id.es) as RecyclerView?
@@ -97,7 +77,7 @@
         recyclerView?.setLayoutManager(LinearLayoutManager(context))
         val adapter = DeviceAdapter()
         adapter.setItemClickListener(BaseRecyclerAdapter.OnItemClickListener { view: View?, position: Int ->
-            val device = if (devices != null) devices!![position] else null
+            val device = devices?.getOrNull(position)
             if (device != null) {
                 // The banner event is posted before the device event. The device is sent as
                 // EventWrapper inside PlayerActivity but as EventHolder elsewhere, so subscribers
@@ -118,11 +98,52 @@
 
     /**
      * Notifies the whole adapter so that both the previously highlighted row and the newly current
-     * row repaint with the right text color.
+     * row repaint with the right text color. A different uid also scrolls its row into view, while
+     * repeating the same uid leaves the scroll position alone.
      */
     fun setCurrentUid(uid: String) {
+        val changed = uid != currentUid
         this.currentUid = uid
         recyclerView?.getAdapter()?.notifyDataSetChanged()
+        val position = currentPosition()
+        if (changed && position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Inside PlayerActivity, showCloudDevice chooses between the full device list and the shared
+     * devices; any other host always gets the full list. The result is a copy, so the rows cannot
+     * shift under an open popup when the source list changes.
+     */
+    private fun loadDevices(): List<DeviceInfo2?>? {
+        val source: List<DeviceInfo2?>? = if (context is PlayerActivity && !showCloudDevice) {
+            deviceDataSource.getSharedDevices()
+        } else {
+            deviceDataSource.getDeviceList2()
+        }
+        return source?.toList()
+    }
+
+    /**
+     * More than five devices, or no list at all, use one fixed height. Otherwise the height is one
+     * row per device plus one extra spacing: three devices give 3 × row height + spacing, and an
+     * empty list gives just the spacing.
+     */
+    private fun preferredHeight(): Int {
+        val count = devices?.size
+        if (count == null || count > 5) {
+            return context.resources.getDimensionPixelSize(R.dimen.P2)
+        }
+        return context.resources.getDimensionPixelSize(R.dimen.h3) * count +
+                context.resources.getDimensionPixelSize(R.dimen.K4)
+    }
+
+    /**
+     * Row position of the current device, or -1 when it is not in the list.
+     */
+    private fun currentPosition(): Int {
+        return devices?.indexOfFirst { it?.getUid() == currentUid } ?: -1
     }
 
     inner class DeviceAdapter : BaseRecyclerAdapter(R.layout.M4) {
@@ -195,28 +216,75 @@
     }
 
     /**
-     * Centers a popup of width Yb under the anchor's horizontal center and places its top T3 below
-     * the anchor's bottom edge. For example, an anchor at x=40 with width 80 and Yb of 200 gives
-     * x=40+40-100=-20.
+     * Reads the device list again and opens the popup above or below the anchor, wherever
+     * fitBesideAnchor finds room. A popup of width Yb is centered on the anchor's horizontal
+     * center. For example, an anchor at x=40 with width 80 and Yb of 200 gives x=40+40-100=-20.
      */
     fun showAtView(view: View) {
+        devices = loadDevices()
+        recyclerView?.getAdapter()?.notifyDataSetChanged()
+        // Without a current device in the list, the popup opens at the first row.
+        recyclerView?.scrollToPosition(currentPosition().coerceAtLeast(0))
         val widthOffset: Int = view.getWidth()
-        val heightOffset: Int = view.getHeight()
         val location = IntArray(2)
         view.getLocationInWindow(location)
+        val top = fitBesideAnchor(view, location[1])
         this@DeviceSwitchChinaPopupWindow.showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             location[0] + widthOffset / 2 - context.resources.getDimensionPixelSize(R.dimen.Yb) / 2,
-            location[1] + heightOffset + context.resources.getDimensionPixelSize(R.dimen.T3)
+            top
         )
     }
 
     /**
-     * Does not refresh the list, so a change only appears on rows bound after this call.
+     * Sets the popup height and returns the y position of its top edge in the anchor's window. The
+     * popup goes T3 below the anchor if its preferred height fits there. Otherwise it takes the
+     * side with more room and shrinks to that room if necessary.
+     */
+    private fun fitBesideAnchor(view: View, anchorTop: Int): Int {
+        val gap = context.resources.getDimensionPixelSize(R.dimen.T3)
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.h3)
+        val height = preferredHeight()
+        val visibleFrame = visibleFrameInWindow(view)
+        val topBelow = anchorTop + view.getHeight() + gap
+        val roomBelow = visibleFrame.bottom - topBelow
+        val roomAbove = anchorTop - gap - visibleFrame.top
+        // If neither side can show a single row, shrinking would leave nothing usable.
+        if (height <= roomBelow || maxOf(roomBelow, roomAbove) < rowHeight) {
+            setHeight(height)
+            return topBelow
+        }
+        if (roomAbove > roomBelow) {
+            val fittedHeight = minOf(height, roomAbove)
+            setHeight(fittedHeight)
+            return anchorTop - gap - fittedHeight
+        }
+        setHeight(roomBelow)
+        return topBelow
+    }
+
+    /**
+     * The visible display frame is in screen coordinates, so it is shifted by the offset between
+     * the view's screen position and its window position.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
+
+    /**
+     * Refreshes the rows, so a change also appears on rows that are already drawn.
      */
     fun setCloudStatus(showCloudStatus: Boolean) {
         this.showCloudStatus = showCloudStatus
+        recyclerView?.getAdapter()?.notifyDataSetChanged()
     }
 
     /**
